The plan tab view model gives no trace of what it is doing, so when the plan card shows the wrong style or a tracking call crashes there is nothing in logcat to go on. Tab changes, the card click, the default-tab request and the reset to the default plan style all pass silently. A missing app component silently leaves the API service unset. An empty local user store only shows up as a bare index failure. I want clear log output for these paths, without changing behaviour or the values sent to the tracker, and without writing tokens to the log.

Right now the view model has no logging at all. The constructor asks the `AppComponent` to inject `apiService` and `preferences` only when one exists. If `getApiComponent()` returns null, it goes on to build both `UserRepository` and `ApiRepository` with a null `apiService`. The comment there admits this, but nothing at runtime says it happened. Any later failure in remote tracking would then look unrelated to start-up.

`trackEvent` reads `getUserLocal().get(0)` twice, once for the token and once for the username. The comment says it expects at least one stored user. When there is none, the first `get(0)` fails with an index error that says nothing about which event was being tracked. I want an error line that names the event and the cause just before that failure. The lookup itself should still throw as it does today. The activity relies on `trackEvent` for its purchase events, and swallowing the failure would change what those callers get. I check `isEmpty()` on the same result that `get(0)` is called on, which is probably a `List`. I log only the event name. The token, and the user's name, stay out of the log. One more weak point is visible there: the tracker was built with whatever `apiService` held at construction time. So a warning when `apiService` is still null at tracking time ties a remote failure back to the missing injection.

The tab logic is where style bugs will show. `selectTab` resets `plans` to `defaultPlan` only for tab 3. Any other number keeps whatever `plans` holds, and then `currentTab` and the navigator's icon id are updated. `selectDefaultTab` only forwards event 3 to the navigator and touches no state. The card click in `bindBinding` calls `selectTab(3)`. The activity calls `selectTab(1)` and `selectTab(3)`, and the binding calls `selectDefaultTab()`. So the useful facts are three: the old and new tab numbers, whether the plan was reset, and which `PlanSelect` ends up held. `PlanSelect.toString` already prints all five fields, so logging the object gives the full style without new formatting code.

I use `android.util.Log` with a single private `TAG` constant. The file is already bound to the Android framework through `Application` and `AndroidViewModel`, so this adds no new dependency. It is also what logcat filtering expects. A nearer idea is to push these notes through `AnalyticsEvents` or the tracker. I reject it, because those send data off the device and would mix diagnostics into the product event stream. The levels are chosen as follows:
- `Log.w` for the missing component and the null `apiService`, since these are degraded states that may still work.
- `Log.e` for the empty user store, since the call is about to throw.
- `Log.d` for routine tab traffic.

The tab log reads `this.currentTab` before the assignment, so it shows the previous value. The parameter shadows the field name, so the two have to be kept apart. Here is one example. Take a fresh model, which starts at tab 3, and call `selectTab(1)`. Today nothing is printed. Afterwards it logs "selectTab: 3 -> 1" and then "selectTab: plan kept as PlanSelect(backgroundColor=…, …, selected=false)", which is the default style still held from the constructor. A following `selectTab(3)` logs "selectTab: 1 -> 3" and "selectTab: plan reset to PlanSelect(…, selected=false)". In both cases `plans`, `currentTab` and the navigator call end up exactly as before.

The click listener's lambda grows from an expression to a block so it can log before calling `selectTab(3)`. The result is still a single call to `selectTab(3)` per click. `selectDefaultTab` logs and then forwards event 3 as before. The comment above the `getUserLocal()` lookups in `trackEvent` needs updating so it says the empty case is logged and still throws.

Edge cases:
- The extra `getUserLocal()` call in `trackEvent` reads the same local store. It should be harmless, though if that call is costly it is a third read per event.
- `plans.get()` may in principle be null if something outside sets it. String concatenation prints "null" rather than failing.

Tests should pin down behaviour rather than log text:
- `selectTab(1)` leaves `getPlans().get()` equal to the default plan, and `selectTab(3)` sets it back to the default plan.
- `trackEvent` with an empty user store still throws the same index exception.
- With a non-empty store, the tracker still receives the same username, token and event.

@@ -8,6 +8,7 @@
 package com.elverel.app.ui.profileBundles;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -26,6 +27,8 @@
 import com.elverel.genpact.R;
 
 public final class PlanViewModel extends AndroidViewModel {
+    private static final String TAG = "PlanViewModel";
+
     public API.Endpoints apiService;
     public AppPreferences preferences;
     private final MessageView navigator;
@@ -62,6 +65,8 @@
         // without a component the injected fields stay null and are passed on as null.
         if (appComponent != null) {
             appComponent.injectProfileBundles(this);
+        } else {
+            Log.w(TAG, "No AppComponent available; apiService and preferences stay null");
         }
         repository = new UserRepository(apiService, (ApplicationMain) getApplication());
         tracker = new ApiRepository(apiService, (ApplicationMain) getApplication());
@@ -70,9 +75,16 @@
 
     public void trackEvent(String event) {
         // Expects at least one locally stored user and reads the name and token from the first
-        // one.
+        // one; when there is none the failure is logged first and the lookup still throws.
+        if (repository.getUserLocal().isEmpty()) {
+            Log.e(TAG, "trackEvent(" + event + "): no locally stored user, cannot read name and token");
+        }
         String token = repository.getUserLocal().get(0).getToken();
         String username = repository.getUserLocal().get(0).getUsername();
+        if (apiService == null) {
+            Log.w(TAG, "trackEvent(" + event + "): apiService is null, remote tracking may fail");
+        }
+        Log.d(TAG, "trackEvent: logging " + event + " locally and to the remote tracker");
         AnalyticsEvents.INSTANCE.logEvent(event);
         tracker.logEvent(username, token, event);
     }
@@ -88,15 +100,20 @@
     public void selectDefaultTab() {
         // Only asks the navigator to handle event 3; it does not change plans or currentTab
         // itself.
+        Log.d(TAG, "selectDefaultTab: forwarding event 3 to the navigator");
         this.navigator.onEvent(3);
     }
 
     public void selectTab(int currentTab) {
+        Log.d(TAG, "selectTab: " + this.currentTab + " -> " + currentTab);
 
         // Only tab 3 resets the style, so other tab numbers leave plans holding its current value;
         // every tab number is still stored and passed to the navigator as the icon id.
         if (currentTab == 3) {
             this.plans.set(defaultPlan);
+            Log.d(TAG, "selectTab: plan reset to " + defaultPlan);
+        } else {
+            Log.d(TAG, "selectTab: plan kept as " + this.plans.get());
         }
         this.currentTab = currentTab;
         this.navigator.setIconResId(currentTab);
@@ -105,7 +122,10 @@
     public void bindBinding (AppBarBinding binding){
         this.binding = binding;
         // A click on the card acts like choosing tab 3 and restores the default style.
-        this.binding.mCard.setOnClickListener(v -> selectTab(3));
+        this.binding.mCard.setOnClickListener(v -> {
+            Log.d(TAG, "App bar card clicked, selecting tab 3");
+            selectTab(3);
+        });
     }
 
     public static final class PlanSelect {
